The LDAP bean delivers its events to a single listener. Adding a second one silently replaces the first, and removing any listener drops whichever is registered, even a different one. Two independent parts of an application therefore cannot both follow one bean. Let any number of listeners be registered, each getting every event in registration order with its own event object, whatever another handler does or throws. Adding the same listener twice must still deliver once. Removal must take out only the given listener, while null, to either method, still clears everything. Existing signatures and saved beans must keep working.

The bean holds its listener in one field, eventListener. addLdapEventListener assigns the argument to it without looking at what is there, and removeLdapEventListener sets it to null without looking at its argument. The comments say so openly: a new listener replaces the old, and the argument of the remove method is not compared. Nothing signals either loss to the caller, because TooManyListenersException is declared on the add method but never thrown.

A short sequence shows the effect. Take listeners A and B, add A, then add B, then fire a result with message id 7 and result code 0. Today only B hears it, since A was overwritten. If A's owner now tidies up and calls removeLdapEventListener with A, the field becomes null and B goes deaf as well, although nobody asked for B to be removed. A component can thus disconnect another one while behaving quite properly itself.

One way out is to make the single-listener rule strict and throw TooManyListenersException on the second add, which the signature already allows. I reject that. It turns a call that succeeds today into a failure, and two observers still could not share a bean. Keeping several listeners solves the actual need, and the add and remove pair already has the shape for it.

I replace the single reference with an array of listeners treated as immutable once stored. Adding builds an array one longer, removing builds one shorter, and the field is then pointed at the new array. Firing takes the current array once and walks it by index. Events are probably fired far more often than listeners change, so copying on registration and leaving delivery cheap is the right way round.

The alternative is a mutable list guarded by the bean's lock. Delivery would then either hold that lock while running foreign handler code, which invites deadlock when a handler waits on another thread that wants to register, or copy the list for every event. Copying on change avoids both. The add and remove methods remain synchronized, so two simultaneous registrations cannot overwrite each other's array.

The present fire methods also read the field twice, once for the null test and once for the call, without the lock. If a removal falls between the two, the call goes through null, and the surrounding catch of Throwable hides the resulting exception, so the event simply vanishes. Reading the array once removes that window. I mark the field volatile so that a firing thread sees a registration made on another thread without having to take the lock.

The snapshot has a consequence worth stating. A handler that removes itself or adds another listener does not disturb the delivery in progress: the round finishes with the listeners it began with, and the change applies from the next event. A listener removed from another thread may therefore still receive one event that was already under way. That is the usual bargain for this design, and I prefer it to skipping or repeating a neighbour.

Each fire method builds its event inside the loop, so every listener gets an object of its own. In fireError the existing comment promises that a listener may keep the event it receives, and the events are filled by plain field assignment. Sharing one object would let a listener that alters a field influence what the next one reads, if those fields are open to it. A small allocation per listener is a modest price for keeping that promise intact.

The try block sits inside the loop as well. Today a handler's failure is caught and discarded so that it never reaches the code that fired the event, and this stays so. With several listeners the position matters more, because a catch around the whole loop would let A's exception cost B the event. With the catch per listener, if A throws while handling message id 7, B still receives message id 7 and result code 0.

Replaying the first sequence with the new code, adding A and then B stores an array of two, and the result goes to A first and B second. Removing A finds index 0, copies nothing before it and one element after it, and leaves an array holding just B. Removing a listener that was never registered finds index -1 and returns with the array untouched, where the present code would have cleared the field.

Adding the same listener twice needs a decision. Today the second assignment changes nothing, so the handler runs once per event. Were the array to accept duplicates, an application that registers again before each operation would see its events doubled and then tripled. I therefore skip a listener already present and compare by identity, since a listener's own notion of equality should not decide whether a separate instance is registered.

Null also keeps its meaning. The comment in addLdapEventListener says that passing null clears the current listener, and removeLdapEventListener with null clears it too, as with any argument. Both now clear all listeners, the natural extension. One habit that does change is relying on a second add to displace the first listener; such code has to remove the old listener, or pass null, before adding. That change is the purpose here, so the method comment has to state the new rule clearly.

The signatures stay exactly as they are. The add method goes on declaring TooManyListenersException because a caller with a catch clause for that checked exception would stop compiling without it. The program has a bean info class that refers to Ldap by class, and bean tools read that exception as a hint that an event source takes one listener. Whether that bean info describes the events itself still has to be checked, but the hint limits nothing at run time.

Saved beans deserve the same care. The field stays private and transient, so listeners are not written, and after loading it is null; the lookup used for firing turns that null into an empty array. The new helpers are private and I add no static empty-array constant, because public methods or a static initializer would alter a computed serial version, which this bean probably relies on. A test should pin down order, duplicates, removal of a stranger, null on both methods, a throwing first handler, self-removal during delivery, and registration on a deserialized bean.

@@ -125,15 +125,18 @@
 
   /**
    * Every property and operation of the bean is forwarded to this one object. The bean keeps no
-   * other state apart from the listener and actionText.
+   * other state apart from the listeners and actionText.
    */
   private CLDAP     cldap         = null;
 
   /**
+   * The registered listeners in the order they were added; null or empty when there are none. An
+   * array is never changed once it is stored here. Adding and removing store a new one, so an
+   * event that is being delivered keeps the listeners it started with.
    * Transient, so a deserialized bean has no listener registered and all fired events are dropped
    * until one is added again.
    */
-  private transient LdapEventListener eventListener = null;
+  private transient volatile LdapEventListener[] eventListeners = null;
 
   
   /**
@@ -196,12 +199,48 @@
 
   
   /**
-   *  Only one listener is kept; a new one replaces the old.
+   *  Every listener added is kept and receives all events, in the order of adding.
+   *  A listener that is already registered is not added a second time.
+   *  Passing null removes all listeners.
    */
   public synchronized void addLdapEventListener(LdapEventListener listen) throws TooManyListenersException  {
-    // TooManyListenersException is declared but not thrown here. Passing null clears the current
-    // listener.
-    eventListener = listen;
+    // TooManyListenersException is declared but not thrown here. It stays declared for the callers
+    // that catch it.
+    if (listen == null) {
+      eventListeners = null;
+      return;
+    }
+    LdapEventListener[] current = currentListeners();
+    if (indexOfListener(current, listen) >= 0) {
+      return;
+    }
+    LdapEventListener[] changed = new LdapEventListener[current.length + 1];
+    System.arraycopy(current, 0, changed, 0, current.length);
+    changed[current.length] = listen;
+    eventListeners = changed;
+  }
+
+
+  /**
+   *  The listeners registered at this moment; empty, never null, when there are none.
+   *  The returned array must not be changed.
+   */
+  private LdapEventListener[] currentListeners() {
+    LdapEventListener[] current = eventListeners;
+    return((current != null) ? current : new LdapEventListener[0]);
+  }
+
+
+  /**
+   *  The position of a listener, compared by identity, or -1 if it is not there.
+   */
+  private int indexOfListener(LdapEventListener[] current, LdapEventListener listen) {
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listen) {
+        return(i);
+      }
+    }
+    return(-1);
   }
 
   
@@ -249,17 +288,18 @@
    *  See LdapEventListener.
    */
   public void fireError(int ErrorCode, String Text) {
-    // With no listener the event is dropped. The field is read here without the lock that the add
-    // and remove methods take.
-    if (eventListener != null) {
-      // A new event object is built for each call, so a listener may keep the one it receives.
+    // With no listener the event is dropped. The array is read once and never changes, so no lock
+    // is held while the handlers run.
+    LdapEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      // A new event object is built for each listener, so it may keep the one it receives.
       LdapErrorEvent rerv = new LdapErrorEvent(this);
       rerv.errorCode = ErrorCode;
       rerv.description = Text;
       // Any exception or error thrown by the handler is caught and discarded, so it never reaches
-      // the code that fired the event.
+      // the code that fired the event and never keeps the event from the next listener.
       try {
-        eventListener.error(rerv);
+        listeners[i].error(rerv);
       } catch (Throwable excp) {
       }
     }
@@ -270,7 +310,8 @@
    *  See LdapEventListener.
    */
   public void fireResult(int MessageId, String DN, int ResultCode, String DiagnosticMessage) {
-    if (eventListener != null) {
+    LdapEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       LdapResultEvent rerv = new LdapResultEvent(this);
       rerv.messageId = MessageId;
       rerv.DN = DN;
@@ -278,7 +319,7 @@
       // The server's diagnostic text travels in the event's description field.
       rerv.description = DiagnosticMessage;
       try {
-        eventListener.result(rerv);
+        listeners[i].result(rerv);
       } catch (Throwable excp) {
       }
     }
@@ -289,7 +330,8 @@
    *  See LdapEventListener.
    */
   public void fireSearchComplete(int MessageId, String DN, int ResultCode, String DiagnosticMessage) {
-    if (eventListener != null) {
+    LdapEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       LdapSearchCompleteEvent rerv = new LdapSearchCompleteEvent(this);
       rerv.messageId = MessageId;
       rerv.DN = DN;
@@ -297,7 +339,7 @@
       rerv.description = DiagnosticMessage;
       // The handler's failures are discarded here too.
       try {
-        eventListener.searchComplete(rerv);
+        listeners[i].searchComplete(rerv);
       } catch (Throwable excp) {
       }
     }
@@ -308,13 +350,14 @@
    *  See LdapEventListener.
    */
   public void fireSearchResult(int MessageId, String DN) {
-    if (eventListener != null) {
+    LdapEventListener[] listeners = currentListeners();
+    for (int i = 0; i < listeners.length; i++) {
       LdapSearchResultEvent rerv = new LdapSearchResultEvent(this);
       rerv.messageId = MessageId;
       rerv.DN = DN;
       // The handler's failures are discarded here too.
       try {
-        eventListener.searchResult(rerv);
+        listeners[i].searchResult(rerv);
       } catch (Throwable excp) {
       }
     }
@@ -533,11 +576,23 @@
   }
 
   /**
-   * The argument is not compared; whatever listener is currently set is removed, even if it is a
-   * different one.
+   * Only the given listener is removed; the others stay registered in their order. A listener that
+   * is not registered is ignored. Passing null removes all listeners.
    */
   public synchronized void removeLdapEventListener(LdapEventListener listen) {
-    eventListener = null;
+    if (listen == null) {
+      eventListeners = null;
+      return;
+    }
+    LdapEventListener[] current = currentListeners();
+    int index = indexOfListener(current, listen);
+    if (index < 0) {
+      return;
+    }
+    LdapEventListener[] changed = new LdapEventListener[current.length - 1];
+    System.arraycopy(current, 0, changed, 0, index);
+    System.arraycopy(current, index + 1, changed, index, changed.length - index);
+    eventListeners = changed;
   }
 
   /**
